Giving the error screen's binding a new view model today only stores it. No binding pass follows, so rebind callbacks never learn of it, and property listeners on the binding are not told either. Code that wants to react to a replaced view model has to call invalidateAll as well, which is easy to forget.

We want a different view model, or its removal, to be announced to property listeners and to queue a binding pass by itself. Setting the instance already held should stay silent. The layout has no binding expressions, so no view should change.

At present setViewModel has one effect: it assigns mViewModel. The comment above the assignment says so openly, that no flag is set and no rebind is requested. The only thing that queues a pass is invalidateAll, which writes 0x2L to mDirtyFlags and then calls requestRebind. A view model that arrives after the first pass is therefore kept, but nothing in the binding reacts to it.

That is defensible as long as one looks only at views, because the layout has no binding expressions and executeBindings does nothing but clear the flags. A pass has a second audience, though. The data binding library runs an OnRebindCallback around each one, and the binding is itself an observable that can tell property listeners when a variable changes. Both are ordinary ways to learn that a binding has received new data, and both stay quiet here.

The values show it. Say the first pass has run, so mDirtyFlags is 0, and a caller passes view model A where null was held. Under the present lines mViewModel becomes A and mDirtyFlags stays 0, so the library regards nothing as due and even an explicit executePendingBindings has no work to do. Under the new lines mDirtyFlags becomes 0x1, listeners are told about BR.viewModel at once, and a pass is queued. When it runs, the callbacks fire and the flags go back to 0.

The second case is a view model set right after construction, before the first pass. The flags then hold 0x2 from invalidateAll. Today they stay at 0x2 and the one pending pass happens to cover the new view model. With my change they become 0x3, and a second requestRebind arrives while the first is still waiting. The library folds such requests together, so there is still one pass. This is why I use an or-assignment in setViewModel: the request from invalidateAll must not be lost.

I could simply call invalidateAll from setViewModel, and the pass would follow. I prefer a separate flag, because invalidateAll says that everything is stale, while here exactly one variable has changed. If the layout ever gains an expression on the view model, executeBindings will need to know that difference. With two flags in play a bare 0x2L no longer explains itself, so I name them FLAG_VIEW_MODEL and FLAG_ALL. Their values are 0x1 and 0x2, which means invalidateAll writes the same number as before.

Passing the instance already held should do nothing. Without that check, a caller that sets its view model again on every resume would wake listeners and callbacks each time for no change. I compare by identity, not with equals, because two distinct view models that happen to be equal are still two objects, and a listener may need to move from one to the other. The check also covers null: null over null is silent, while null over A counts as a change and is announced. Whoever wants a pass for an unchanged view model still has invalidateAll.

Order matters inside the setter. The field is assigned first, then the flag is set under the lock, then listeners are notified, and requestRebind comes last. A listener that reads the binding from its callback therefore finds the new view model and a pass already marked as due. If that listener sets yet another view model, the nested call stores it and marks it in the same way, and the outer call merely asks for a rebind that is already waiting. I notify outside the synchronized block so that foreign code never runs while the binding's lock is held.

One consequence is visible to callers. The setter now runs listener code on the calling thread, where before it was a plain assignment. View models are probably set on the main thread already, as is usual for bindings, but that is worth checking at the places that set one. Creating the binding is unaffected: DataBinderMapperImpl constructs it from a component and a view, and nothing here touches how that works.

I do not go further and observe properties inside the view model. With no expression in the layout there is no view to refresh when such a property changes, and it would bring in registration that nothing here needs. executeBindings keeps its single assignment for the same reason: neither flag leads to view work, so both can be cleared together. Several comments describe the old silence, at the top, on the class, on the flag in invalidateAll and in the setter, and they have to change along with the behaviour or they would mislead the next reader.

A test should build the binding, run executePendingBindings, and then set view model A. It should find hasPendingBindings true, one property notification carrying BR.viewModel, and one onBound call after the pending bindings are executed. Setting A again should give no notification and leave nothing pending. Setting null afterwards should give exactly one more of each. A last case sets A before the first pass and expects a single onBound, which pins that the two requests do not turn into two passes.

@@ -1,8 +1,9 @@
 /*
  * Connects a FireTveErrorViewModel to the error layout, whose only mapped view is the FrameLayout
- * root. Setting the view model stores it without marking anything dirty or asking for a rebind, so
- * only invalidateAll queues a pass. executeBindings then just resets the flags, and
- * hasPendingBindings reports whether such a pass is still due.
+ * root. Setting a different view model marks it dirty, tells the binding's property listeners and
+ * queues a pass; setting the one already held does nothing. invalidateAll queues a pass whatever has
+ * changed. executeBindings touches no view and just resets the flags, so a pass only serves the
+ * rebind callbacks. hasPendingBindings reports whether such a pass is still due.
  */
 package com.quadafen.playplex.databinding;
 
@@ -12,7 +13,8 @@
 
 /**
  * Written by hand in the shape of ActivityFireTveBindingImpl: the layout has no binding
- * expressions, so the view model is only stored and a binding pass only clears the flags.
+ * expressions, so a binding pass only clears the flags. A new view model still starts one, so that
+ * an OnRebindCallback added to the binding learns of it.
  */
 public class ActivityFireTveErrorBindingImpl extends ActivityFireTveErrorBinding  {
 
@@ -20,6 +22,11 @@
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+
+    /** Set when a different view model has been stored and no pass has run since. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Set by invalidateAll, which asks for a pass whatever has changed. */
+    private static final long FLAG_ALL = 0x2L;
 
     public ActivityFireTveErrorBindingImpl(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // One mapped view, the root at index 0, which is also errorContainer.
@@ -41,9 +48,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the only flag ever set here; executeBindings clears it without touching
-                // any view.
-                mDirtyFlags = 0x2L;
+                // This covers a view model that is still waiting for its pass too, so its own flag
+                // need not be kept.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -72,17 +79,30 @@
             return variableSet;
     }
 
+    /**
+     * Stores the view model, or removes it when null is passed. If that changes the one held,
+     * property listeners are told at once, on the calling thread, and a binding pass is queued.
+     */
     public void setViewModel(@Nullable com.quadafen.playplex.tv.firetv.tve.error.FireTveErrorViewModel ViewModel) {
-        // No flag is set and no rebind is requested, so a new view model alone does not start a
-        // binding pass.
+        // The same instance again is no change, so nobody is told and no pass is queued.
+        if (this.mViewModel == ViewModel) {
+            return;
+        }
         this.mViewModel = ViewModel;
+        synchronized(this) {
+                // Added to the flags, so that a pass asked for by invalidateAll stays due.
+                mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        // Outside the lock, because listeners run code that is not ours.
+        notifyPropertyChanged(com.quadafen.playplex.BR.viewModel);
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            // Clearing the flags under the lock makes hasPendingBindings report false once the
-            // pass has run.
+            // Neither flag leads to any work on a view, so both are cleared together. Doing it
+            // under the lock makes hasPendingBindings report false once the pass has run.
             mDirtyFlags = 0;
         }
     }
@@ -92,6 +112,6 @@
         // Always false, because nothing is registered, so no field change can call for a rebind.
         return false;
     }
-    // dirty flag
+    // Holds FLAG_VIEW_MODEL and FLAG_ALL. Every bit is set until the constructor's invalidateAll.
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
